In a word quiz, the words a learner gets wrong should come back in retest rounds before dictation or the result, but some are silently lost. An article exam that includes dictation but not listening goes straight from the choice questions to dictation, and its missed words are never asked again. A retest round also stops once it has asked as many questions as there are words, even when more misses are queued. Every queued miss should be retested whatever modes were chosen. The order of modes, the scoring and the ordinary database quiz should otherwise stay as they are.

The order of a quiz run lives entirely in the large switch in nextWord. When the position runs past the end, the switch looks at currentType and works out by hand what comes next: 1 leads to 6, 6 leads to 3, 3 leads to retest or dictation, and 5 leads to the result. That chain is written for the full database run, and article exams, which may contain any subset of the modes, are fitted into it with extra conditions.

The first fault comes from where the retest decision sits. Only the branch shared by cases 3 and 4 looks at tempReTestList. An article run reaches that branch either by playing mode 3 or through a small trick: when the chosen modes are used up, cases 1 and 6 set currentType to 3 and call nextWord again, so the mode 3 branch decides. If dictation is still in the list, the trick does not apply, because articleWordExamTypes is not empty, and the code jumps straight to its first element.

Take an article with four words and the chosen modes 1 and 5, with two words missed in mode 1. At the end of mode 1 the position is 4, which meets the bound of 4. The list does not contain 6, so 1 is removed, the list is now just 5, and currentType becomes 5. After dictation, case 5 calls enterResult. The two entries in tempReTestList are never read. The same happens with 6 and 5, and with 1, 6 and 5.

The second fault is in the condition that ends a round. It ends when the position reaches currentWordList.size(), or, in mode 4, when it reaches reTestList.size(). The first half applies in mode 4 too, so a retest round is capped at the size of the word window. Nothing in the switch empties tempReTestList between modes 1, 6 and 3, so misses from several modes build up, and the same word can probably be queued once for each mode it is missed in.

A small article shows it. With two words, modes 1 and 3, and every answer wrong, four entries are queued. Mode 4 starts with reTestList holding four, but at position 2 the check against currentWordList.size() is already true. If both retest answers are right, tempReTestList is empty, 5 is not among the chosen modes, and the result opens with two misses never asked.

I could patch both spots: add a retest check to the jumps in cases 1 and 6, and restrict the first half of the condition to modes other than 4. That would work, but it spreads the retest rule over three branches and keeps the recursion through a mode the learner did not choose. The real cause is that the sequence is implied by the switch and not held anywhere, so I prefer to hold it.

So each run gets its list of modes up front. An article fills examTypes from the learner's selection, sorted as today, and the database path fills it with 1, 6, 3, 5, which is exactly the chain the switch encodes. An index, examTypeIndex, marks the mode being played. Because the list now serves both paths, the old name with article in it would mislead, so I rename it. It is a private field, so nobody outside is affected.

Choosing the next round then becomes one rule in startNextRound. If there are misses waiting, the round just finished is not dictation, and the next mode is dictation or there is no next mode, a retest round starts. Otherwise the next mode in the list starts, and if there is none the method returns false and nextWord opens the result. While retest rounds run, the index stays on the last choice mode, so further misses lead to another retest round, and a clean round moves on to whatever follows.

With the first example, examTypes is 1, 5 and the index is 0. At the end of mode 1 the next mode is 5 and two misses are waiting, so currentType becomes 4 with a round of two. When both are answered correctly, the index moves to 1 and dictation begins; after it there is no next mode, and the result opens. With the second example the round size in mode 4 is reTestList.size(), so all four entries are asked.

The database run keeps its order. From 1 it goes to 6 and then 3, because neither of those is dictation and a next mode exists, so waiting misses do not interrupt them. After 3 the next mode is 5, so any misses give retest rounds first, and a clean run goes directly to dictation. The word list is still shuffled at each new mode and not for a retest round, and a new retest round still replaces the contents of the previous one.

I keep the test that the finished round is not dictation as an explicit part of the rule. Today case 5 always goes to the result without consulting tempReTestList, and stating this in the condition keeps that promise without relying on how misses are recorded elsewhere.

Two things follow from the list no longer shrinking. The separate articleCateTypeCount exists only because entries are removed during play, so examTypes.size() can take its place in the percentage: with 2 modes, 5 words and 80 points it still gives 80. And the opening mode can be set in init along with the position, so every call to init begins at the first mode with the index at 0. The article branch of onCreate no longer needs to set currentType, since init runs when the exam data arrives and then calls nextWord.

Nothing changes for whoever opens the screen. The article exam list and the result screens start it through launchFromArticle, and the database quizzes go through launch; both keep working with the same arguments. What a learner notices is a longer run when misses used to be dropped. Those extra questions should not change the score, since retest answers probably earn nothing, though correctlyWord is worth checking on that point.

A test should pin the sequence of modes, most simply by stepping through nextWord and reading getCurrentType. I would cover an article with modes 1 and 5 with and without a miss, expecting a retest before dictation only in the first case; modes 1 and 3 on two words with four misses, expecting four retest questions; mode 5 alone, expecting the result right after it; and the database run, expecting 1, 6, 3, 5 when nothing is missed.

@@ -117,15 +117,15 @@
 
     private List<LevelWordBean> examDatas;//考试的数据
     /**
-     * Modes chosen for an article exam, sorted by TypeTemp weight; nextWord removes finished
-     * modes, so its first element is the next mode to run.
-     */
-    private List<Integer> articleWordExamTypes = new ArrayList<>();
-    /**
-     * Kept apart from articleWordExamTypes because that list shrinks during the run, while
-     * enterResult needs the original count.
-     */
-    private int articleCateTypeCount = 1;//文章类别的个数
+     * Modes of this run in playing order: the chosen ones for an article exam, sorted by TypeTemp
+     * weight, or the fixed order 1, 6, 3, 5 otherwise. Retest rounds (4) are not listed;
+     * startNextRound adds them while misses remain.
+     */
+    private List<Integer> examTypes = new ArrayList<>();
+    /**
+     * Index in examTypes of the mode being played; it stays put during retest rounds.
+     */
+    private int examTypeIndex = 0;
 
     /**
      * Points added by correctlyWord; enterResult turns them into a percentage for articles and
@@ -201,8 +201,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Falls back to mode 1, so articleWordExamTypes is never empty and onCreate's get(0) finds
-        // an element.
+        // Falls back to mode 1, so examTypes is never empty and init's get(0) finds an element.
         if (tempList.isEmpty()){
             tempList.add(new TypeTemp(1,1));//看单词选解释
         }
@@ -210,9 +209,8 @@
         // TypeTemp(1,1); sorting yields mode 1 and then mode 5.
         Collections.sort(tempList);
         for (TypeTemp temp:tempList){
-            articleWordExamTypes.add(temp.type);
-        }
-        articleCateTypeCount=articleWordExamTypes.size();
+            examTypes.add(temp.type);
+        }
 
     }
 
@@ -242,8 +240,6 @@
             for (LevelWordBean word : articleWords) {
                 entityList.add(word.toNewWord());//拿到要考的单词
             }
-            // The quiz opens on the lowest-weight chosen mode.
-            currentType = articleWordExamTypes.get(0);
 
             JsonObject jsonObject = new JsonObject();
             JsonArray sids = new JsonArray();
@@ -265,6 +261,8 @@
         // Reset here because TEST_LENGTH is static, and an earlier article run leaves it at
         // Integer.MAX_VALUE.
         TEST_LENGTH = 15;
+        // A database run always plays all four modes.
+        Collections.addAll(examTypes, 1, 6, 3, 5);
         loadData();
     }
 
@@ -333,6 +331,9 @@
             return;
         }
         Collections.shuffle(currentWordList);
+        // Every window opens on the first mode of the run.
+        examTypeIndex = 0;
+        currentType = examTypes.get(0);
         currentPosition=-1;
         nextWord();
     }
@@ -497,85 +498,46 @@
     }
 
     /**
-     * Moves to the next question. When the pre-incremented position runs past the list (or past
-     * reTestList in retest), it first picks the next mode and restarts at 0. The non-article order
-     * is 1, 6, 3, retest rounds while misses remain, then 5, then the result.
+     * Starts the round that follows the finished one, at position 0. Returns false when the run
+     * is over and only the result is left.
+     */
+    private boolean startNextRound() {
+        boolean hasNextType = examTypeIndex + 1 < examTypes.size();
+        // Misses pile up over the choice modes and are retested before dictation, or before the
+        // result when no mode is left. Dictation itself is never followed by a retest.
+        if (currentType != 5 && !tempReTestList.isEmpty()
+                && (!hasNextType || examTypes.get(examTypeIndex + 1) == 5)) {
+            // reTestList is replaced, not appended to, so a repeated retest round holds only the
+            // previous round's misses.
+            reTestList.clear();
+            reTestList.addAll(tempReTestList);
+            tempReTestList.clear();
+            currentType = 4;
+            currentPosition = 0;
+            return true;
+        }
+        if (!hasNextType) {
+            return false;
+        }
+        examTypeIndex++;
+        currentType = examTypes.get(examTypeIndex);
+        currentPosition = 0;
+        Collections.shuffle(currentWordList);
+        return true;
+    }
+
+    /**
+     * Moves to the next question. When the pre-incremented position runs past the current round,
+     * startNextRound picks the next one, or the result screen opens if there is none.
      */
     @Override
     public void nextWord() {
-        if (++currentPosition >= currentWordList.size() || (currentType == 4 && currentPosition >= reTestList.size())) {
-            switch (currentType) {
-                case 1:
-                    // An article run without mode 6 drops mode 1 and jumps to the next chosen
-                    // mode. When none is left, it sets mode 3 and recurses; the position is still
-                    // past the end, so the mode-3 branch then chooses between retest and the
-                    // result.
-                    if (fromArticleExam&&!articleWordExamTypes.contains(6)){
-                        articleWordExamTypes.remove(new Integer(1));
-                        if (articleWordExamTypes.size()==0){
-                            currentType=3;
-                            nextWord();
-                            return;
-                        }else {
-                            currentType=articleWordExamTypes.get(0);
-                        }
-                    }else {
-                        currentType = 6;
-                    }
-                    currentPosition = 0;
-                    Collections.shuffle(currentWordList);
-                    break;
-                case 3:
-                case 4:
-                    // Words missed in the round just finished get another round in mode 4. With no
-                    // misses, dictation follows, or the result for an article run that didn't
-                    // choose dictation.
-                    if (tempReTestList.size() == 0) {
-                        if (fromArticleExam&&!articleWordExamTypes.contains(5)){
-                            enterResult();
-                            return;
-                        }
-                        currentType = 5;
-                        currentPosition = 0;
-                        Collections.shuffle(currentWordList);
-                    } else {
-                        // reTestList is replaced, not appended to, so each retest round holds only
-                        // the previous round's misses.
-                        reTestList.clear();
-                        reTestList.addAll(tempReTestList);
-                        tempReTestList.clear();
-                        currentType = 4;
-                        currentPosition = 0;
-                    }
-                    break;
-                case 5:
-                    enterResult();
-                    return;
-                case 6:
-                    // Same pattern as case 1: an article run without mode 3 removes the finished
-                    // modes and goes on with whatever remains, or recurses through the mode-3
-                    // branch.
-                    if (fromArticleExam&&!articleWordExamTypes.contains(3)){
-                        // Boxed so that remove(Object) drops the values 1 and 6, not indexes.
-                        articleWordExamTypes.remove(new Integer(1));
-                        articleWordExamTypes.remove(new Integer(6));
-                        if (articleWordExamTypes.size()==0){
-                            currentType=3;
-                            nextWord();
-                            return;
-                        }else {
-                            currentType=articleWordExamTypes.get(0);
-                        }
-                    }else {
-                        currentType = 3;
-                    }
-                    currentPosition = 0;
-                    Collections.shuffle(currentWordList);
-                    break;
-                default:
-                    enterResult();
-                    return;
-            }
+        // A retest round is measured by reTestList alone, which can be longer than the window
+        // when words were missed in several modes.
+        int roundSize = currentType == 4 ? reTestList.size() : currentWordList.size();
+        if (++currentPosition >= roundSize && !startNextRound()) {
+            enterResult();
+            return;
         }
         // Modes 1, 3 and 6 share one question builder, which copies currentType onto the item it
         // passes to the fragment.
@@ -606,7 +568,7 @@
         if (fromArticleExam){
             // The article score becomes a percentage of 10 points per word per chosen mode.
             // Example: 2 modes, 5 words, 80 points gives 80 / (2 * 5 * 10) * 100 = 80.
-            totalMoney = (int) (totalMoney / (articleCateTypeCount * examDatas.size() * 10f) * 100f);
+            totalMoney = (int) (totalMoney / (examTypes.size() * examDatas.size() * 10f) * 100f);
             intent.putExtra("totalMoney",totalMoney);
         }else {
             // Example: 15 words answered right in modes 1, 3 and 5 give 15*15 + 15*15 + 15*50 =
